Working with the asset type hierarchy through this interface is clumsy. The only hierarchy query is `getAssetTypeDescendants(int)`, which takes an ID and returns bare IDs. Anyone who starts from an asset type name has to do it by hand: check the type exists, resolve its ID, fetch the descendant IDs, then look up each name one at a time. The interface should answer the common questions itself, by name: "what are the names of the types below this one?" and "is this type below that one?". Unknown names should give an empty or negative answer, and every existing implementation should keep compiling unchanged.

Today the interface offers primitives only. There are name/ID translations in both directions (`getAssetTypeId`, `getAssetTypeName`), lookups by either key (`getAssetType(String)` and `getAssetType(int)`) and a single hierarchy call, `getAssetTypeDescendants(int)`, which returns a `List<Integer>`. Its Javadoc does not even have a `@return` line, so a caller cannot tell from the contract whether the list may be null.

The integration bean calls these one at a time: `getAssetTypeId(assetTypeName)`, `getAssetTypeName(assetTypeId)` and `getAssetTypeDescendants(assetTypeId)`. That is the manual walk the task describes. Every caller that needs "the children of this type, by name" has to redo the chain and make its own choices. Does it check existence first? What does it do with an ID whose name no longer resolves? What if the descendant list is null? Those choices belong in one place, next to the contract they depend on.

This is an interface with at least two implementers, `MaximoAssetTypeApi` and `MaximoClassificationApi`. Adding abstract methods would break both, so the new operations have to be default methods built only from the abstract methods already declared. That keeps every implementer source-compatible and keeps the new behaviour identical across backends. It does require a Java 8 or later language level for this module, which is probably already the case but still has to be checked before this goes in.

I also considered pushing the logic into `MaximoClassificationApi` only. The bean holds the API through the `IMaximoAssetTypeApi` type, though, so implementation-only methods would not be reachable without a cast. The interface is the right home.

The first building block is a bulk translation, `getAssetTypeNames(List<Integer>)`. It sits beside `getAssetTypeName(int)`, whose contract says it returns null when an ID is not found. I skip such IDs rather than put nulls into the result, so a returned list never contains a null entry. A null ID inside the input list is skipped as well, because unboxing it would throw. If the whole input list is null, the method returns null. That matters because this method receives the output of `getAssetTypeDescendants` directly. The interface's other list-returning methods document "null if not" for failure, so passing that failure signal through keeps the convention instead of hiding a backend failure behind an empty list. The input order is kept, so whatever ordering the backend gives descendants stays visible.

On top of that sit the name-based hierarchy queries. `getAssetTypeDescendantNames(String)` first asks `getAssetType(assetTypeName)` whether the type exists, and returns a new empty list if not. It only then calls `getAssetTypeId`. I deliberately avoid relying on what `getAssetTypeId` does for an unknown name. Its Javadoc promises only "the ID of the asset type" and says nothing about a sentinel or an exception. The one name-keyed method that documents a not-found result is `getAssetType(String)`, which returns null, so that is the existence check. It costs an extra backend call, but the answer is well defined. I return a fresh `ArrayList` rather than an immutable empty list so a caller that appends to the result does not hit a surprise exception.

`isAssetTypeDescendant(String, String)` follows the same pattern. If either name does not resolve to an asset type, the answer is false. Otherwise it fetches the ancestor's descendant IDs and checks whether they contain the candidate's ID, boxed with `Integer.valueOf`. Without the boxing, `contains` would still get an `Integer` through autoboxing, but being explicit makes clear that it is not `List.remove(int)`-style index semantics. A null descendant list also yields false. A yes/no question has no natural "failure" value, and false is the safe answer.

One subtle point: the contract of `getAssetTypeDescendants` does not say whether the list includes the asset type itself. I do not want to decide that here, because implementers may differ and changing it would alter what existing callers get. So the Javadoc of `isAssetTypeDescendant` says it follows `getAssetTypeDescendants` exactly. Then `isAssetTypeDescendant("X", "X")` is true if and only if that method lists X under itself. A test should pin down exactly this consistency, not a particular answer.

Take a concrete example. Suppose the backend has a type "Pump" whose `getAssetTypeDescendants` returns [12, 15], where 12 resolves to "Centrifugal" and 15 resolves to nothing because it was just deleted. Today a caller writes roughly four calls and must remember to filter the missing name. Under the new methods, `getAssetTypeDescendantNames("Pump")` returns ["Centrifugal"], `isAssetTypeDescendant("Pump", "Centrifugal")` returns true, and `getAssetTypeNames(Arrays.asList(12, null, 15))` returns ["Centrifugal"]. For an unknown name such as "Nope", `getAssetTypeDescendantNames("Nope")` returns an empty list and `isAssetTypeDescendant("Nope", "Centrifugal")` returns false. In both cases `getAssetTypeId` is never asked about "Nope".

Beyond the new methods, some documentation has to change. `getAssetTypeDescendants(int)` gains a `@return` line. It describes the list of descendant IDs and points out that the new methods treat a null result as failure, which is how they already consume it. I do not promise that the list is never null, because I cannot vouch for every backend. The interface-level comment also gets a sentence saying that some operations are provided as defaults built on the others. Future implementers then know they need not override them. Overriding stays allowed if a backend can answer the hierarchy query in one round trip. The only new import is `java.util.ArrayList`, placed in alphabetical order among the existing `java.util` imports.

Every existing line in the integration bean keeps compiling and keeps resolving to the same method. `getAssetTypeDescendants(assetTypeId)` still binds to the abstract `int` overload, because I am not overloading that name. The new descendant-names method has a distinct name, so there is no overload-resolution surprise between `int` and `String` arguments. Both implementers keep their exact method sets. No names, return values, exceptions or defaults of existing methods change.

For tests, a small in-memory implementation of the interface is enough. It should map a handful of IDs to names and return a fixed descendant list. The tests should cover the happy path, a descendant ID whose name is missing, a null ID in the bulk list, a null descendant list (names method returns null, boolean method returns false), unknown ancestor and unknown candidate names, and the self-descendant consistency described above. A further check should confirm that `getAssetTypeId` is never called with a name for which `getAssetType` returned null.

@@ -4,11 +4,15 @@
 import com.ibm.se.ruc.utils.exceptions.AssetRUCException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The interface for the Maximo Backend Asset Type APIs.
+ * 
+ * Hierarchy queries by name are provided as default methods built on the basic lookups declared here;
+ * implementations need not override them.
  * 
  */
 public interface IMaximoAssetTypeApi
@@ -108,12 +112,84 @@
 	public String getAssetTypeName(int assetTypeID) throws AssetRUCException;
 
 	/**
+	 * Get the names of the asset types with the specified IDs, in the order of the IDs.
+	 * 
+	 * Null IDs and IDs for which {@link #getAssetTypeName(int)} finds no name are skipped, so the
+	 * result never contains null and may be shorter than the input.
+	 * 
+	 * @param assetTypeIDs The IDs of the asset types
+	 * @return The (possibly empty) list of asset type names, or null if assetTypeIDs is null
+	 * @throws AssetRUCException
+	 */
+	public default List<String> getAssetTypeNames(List<Integer> assetTypeIDs) throws AssetRUCException
+	{
+		if (assetTypeIDs == null)
+		{
+			return null;
+		}
+		List<String> assetTypeNames = new ArrayList<String>();
+		for (Integer assetTypeID : assetTypeIDs)
+		{
+			if (assetTypeID == null)
+			{
+				continue;
+			}
+			String assetTypeName = getAssetTypeName(assetTypeID.intValue());
+			if (assetTypeName != null)
+			{
+				assetTypeNames.add(assetTypeName);
+			}
+		}
+		return assetTypeNames;
+	}
+
+	/**
 	 * Get the IDs of the descendants of the asset type with the specified ID.
 	 * 
 	 * @param assetTypeID The ID of the asset type
+	 * @return The list of descendant IDs; the default methods of this interface treat null as failure
 	 * @throws AssetRUCException
 	 */
 	public List<Integer> getAssetTypeDescendants(int assetTypeID) throws AssetRUCException;
+
+	/**
+	 * Get the names of the descendants of the asset type with the specified name.
+	 * 
+	 * @param assetTypeName The name of the asset type
+	 * @return The (possibly empty) list of descendant names, an empty list if no such asset type exists,
+	 *         or null if the descendants could not be retrieved
+	 * @throws AssetRUCException
+	 */
+	public default List<String> getAssetTypeDescendantNames(String assetTypeName) throws AssetRUCException
+	{
+		if (getAssetType(assetTypeName) == null)
+		{
+			return new ArrayList<String>();
+		}
+		return getAssetTypeNames(getAssetTypeDescendants(getAssetTypeId(assetTypeName)));
+	}
+
+	/**
+	 * Check whether one asset type is a descendant of another, both given by name.
+	 * 
+	 * The answer follows {@link #getAssetTypeDescendants(int)} exactly, including whether an asset type
+	 * counts as its own descendant.
+	 * 
+	 * @param ancestorName The name of the possible ancestor
+	 * @param candidateName The name of the possible descendant
+	 * @return true if the candidate is among the ancestor's descendants, false if not, if either asset
+	 *         type does not exist or if the descendants could not be retrieved
+	 * @throws AssetRUCException
+	 */
+	public default boolean isAssetTypeDescendant(String ancestorName, String candidateName) throws AssetRUCException
+	{
+		if (getAssetType(ancestorName) == null || getAssetType(candidateName) == null)
+		{
+			return false;
+		}
+		List<Integer> descendants = getAssetTypeDescendants(getAssetTypeId(ancestorName));
+		return descendants != null && descendants.contains(Integer.valueOf(getAssetTypeId(candidateName)));
+	}
 	
 
 }
